The movie page's user tabs break when the tab-name array has fewer entries than there are pages, for example a translation that drops an item. The title lookup then throws, and the whole tab setup fails. The extra pages should still appear, just with a blank title.

The pager adapter builds its page count from the fragment list alone, and there are four fragments. Its title lookup, however, indexes straight into the titles array with the page position. A comment in the setup code already warns that tabTitles needs at least four entries or getPageTitle throws for the extra pages. That array comes from a string-array resource, and a localized variant with one entry fewer is an easy mistake to make. With three titles and four pages, getPageTitle(3) throws ArrayIndexOutOfBoundsException. The sliding tab layout probably asks for every title when it is handed the pager. That call sits inside the try block of updateUI, so the exception is only logged at info level. The view is then left half configured, and the manual onPageSelected(0) that fills in the see-all count never runs.

I want to fix this at the point where the mismatch is read, inside getPageTitle. Shrinking getCount to the shorter of the two lengths would hide real pages and break the link between tab position and list type. Both onPageSelected and the see-all intent rely on the position matching MovieListType order. Padding the array in updateUI would also work, but it would scatter the concern. The adapter is the one place that indexes titles, so a bounds check there covers every caller. When position is negative, past the end of titles, or titles is null, the lookup returns an empty string. Every valid position behaves as it does today.

Two comments become false and need rewording. One is the warning in updateUI that getPageTitle throws. The other is the note in getCount that titles must be at least as long as the list. A longer titles array was already fine and stays fine. A test should build the adapter with three titles and four fragments. It should check that getCount is still 4, that getPageTitle(0) through getPageTitle(2) return the given strings, and that getPageTitle(3) returns "" instead of throwing.

For example, with titles {"A","B","C"} and four pages, position 1 gives "B" before and after the change. Position 3 currently throws, and afterwards it gives "". Setup then carries on through setViewPager and onPageSelected(0).

@@ -120,8 +120,8 @@
             list.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, this.movieDetail.getId(), MovieListType.DONTWANTTOSEE, false, false, false, 8));
             list.add(UserFragment.newInstance(CustomListView.RequestType.USER_MOVIE, this.movieDetail.getId(), MovieListType.FAVORITE, false, false, false, 8));
 
-            // tabTitles needs at least as many entries as there are fragments (four), or
-            // getPageTitle throws for the extra pages.
+            // tabTitles should have one entry per fragment (four). Pages beyond its length still
+            // show, with an empty tab title.
             UserPagerAdapter viewPagerAdapter = new UserPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager(), tabTitles, list);
 
             // Keeps one page on each side of the current one alive.
@@ -242,13 +242,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // A page without a matching title gets an empty one, so a short or missing titles
+            // array leaves that tab blank instead of throwing while the tabs are drawn.
+            if (this.titles == null || position < 0 || position >= this.titles.length) {
+                return "";
+            }
             return this.titles[position];
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list alone, so titles must be at least as
-            // long.
+            // The page count comes from the fragment list alone. Titles may be shorter, and the
+            // extra pages then get empty titles.
             return this.tabs.size();
         }
     }
